The MSMD rowset always walks the whole native result set. A caller that only needs the first few rows, such as a preview or a "top N" display, has to stop reading and remember to close the rowset itself. Otherwise the native result set stays open until finalization. The rowset should accept an optional row limit. Once the limit is reached, it should report the end of data and release the native result set, as it already does at the real end. Without a limit, behaviour must stay as it is today.

Today `next()` calls `xGetRow` with the connection handle, the result set handle, the shared `m_currentRow` and `m_currentRowCount`. When the native call returns 0 it calls `close()` and returns false. Otherwise it increments `m_currentRowCount` and returns true. Nothing stops the loop early. A caller who wants only a handful of rows breaks out of its own loop, and the native result set stays open unless the caller also calls `close()`. If the caller forgets, the result set is only released when `finalize` runs. The rowset already counts the rows it has handed out, so a limit fits naturally here.

I want an optional maximum held in a new int field. It gets a plain setter and getter next to the constructor, and the constructor sets it to 0 alongside the other fields. I keep the existing two-argument constructor untouched because `MsmdConnection` builds the rowset with `new MsmdRowset(this,rsHandle)`. A caller sets the limit on the returned rowset before the first `next()`. I chose a setter over a new constructor argument so the connection code does not have to change. A value of 0 or less means no limit, so the default keeps today's behaviour exactly.

The check goes at the top of `next()`, before `xGetRow` is called. It closes and returns false once `m_currentRowCount` has reached the limit. Placing it before the native call matters: when the limit is reached, no extra row is fetched, and `m_currentRow` still holds the last row that was returned. Ending with `close()` mirrors the status 0 path, so the native handle is released the moment the caller sees false. A limit set below the number of rows already read makes the next call return false at once. This is reasonable, since the caller has asked for no more rows than it already has.

There is one edge case. Calling `next()` again after the limit has been hit calls `close()` once more. If the first close succeeded, `m_nativeRsHandle` is already 0 by then. That is the same handle `finalize` would pass to `xCloseResultset`, so it adds no case the native side does not already see. The limit is only compared with counts, so the rows themselves and any exceptions from `xGetRow` are unaffected.

Take a result set of five rows with the limit set to 2. Today `next()` returns true five times and then false, calling `xGetRow` six times. With the new check it returns true, true, and then false on the third call, without calling `xGetRow` a third time, and `close()` runs on that call. With the limit left at 0 the sequence stays true five times, then false. A test should pin down that the limited call count comes out as two trues followed by false, that a limit of 0 or a negative value reads everything, and that `getRow()` after the false still returns the second row.

@@ -27,6 +27,7 @@
     private int            m_nativeCnnHandle;
     private int            m_nativeRsHandle;
     private int            m_currentRowCount;
+    private int            m_maxRows;
         
     /**
      * Constructor
@@ -39,7 +40,23 @@
         m_currentRow            = new VectorRow();
         m_nativeCnnHandle = m_connection.m_nativeHandle;
         m_nativeRsHandle  = rsHandle;
+        m_maxRows         = 0;
     }
+    
+    /**
+     * Limits the number of rows this rowset returns.
+     * Once that many rows have been read, next() closes the result set and returns false.
+     * @param maxRows int - the limit; 0 or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        m_maxRows = maxRows;
+    }
+    
+    /**
+     * Method getMaxRows
+     * @return int - the row limit, 0 or less if there is none
+     */
+    public int getMaxRows(){return m_maxRows;}
     
     /**
      * Returns the next available row from this result set of records
@@ -48,6 +65,13 @@
      */
     public boolean next() throws DataAccessException {
         int status = 0;
+        // Once the row limit is reached, stop without fetching and close the native result set
+        // just as at the real end of the rows.
+        if (m_maxRows > 0 && m_currentRowCount >= m_maxRows)
+        {
+        	close();
+        	return false;
+        }
         try{
             // The same VectorRow is filled on every call, so a row returned by getRow is
             // overwritten by the next call. The count passed in is the number of rows already
